When a deeplink points to content that is not on the device yet, DeeplinkToMainActivity runs a foreground synchronization to fetch it. If that synchronization fails, even once, the deeplink is dropped and the screen closes, so a brief network drop costs the user the content they asked for. A failed synchronization should be tried again automatically, at most twice and with a short, growing pause, while the progress dialog stays up. No new attempt should start while the screen is in the background. When every attempt has failed, the screen should close as it does today.

Today onSynchronizationFailed does two things whatever the error is: it hides the synchronization dialog and calls finish(). Its own comment says that a failed sync drops the pending deeplink without reopening it. The activity still holds the URL in pendingDeeplink at that moment, so everything needed for another attempt is there and is simply thrown away.

That matters because this sync only runs when the deeplink's content is missing. The user has tapped a link, watched a progress dialog, and then sees the dialog vanish with no content behind it. The only way forward is to find the link again and tap it. Many failures at this point are probably short connection losses, which a second attempt a few seconds later would survive.

I choose an automatic, bounded retry over a dialog with a retry button. A button needs texts and a layout that would have to be added outside this class, and it asks the user to decide something the activity can decide itself. An immediate restart inside the failure callback is also tempting, but it would hit the same dead connection, and the synchronization service may not have finished its own cleanup while it is still calling back. A posted delay avoids both problems. The pause is RETRY_DELAY_MS, 2000 ms, multiplied by failedSynchronizationCount, and MAX_SYNCHRONIZATION_RETRIES is 2.

Take a sync that fails once and then succeeds. Under the present lines the first failure hides the dialog and finishes the activity, so no second attempt ever exists. Under the new lines failedSynchronizationCount goes from 0 to 1, the dialog stays up, and a new sync for the same pendingDeeplink starts 2000 ms later. When that one completes, the activity reopens the stored URL through its normal completion path.

Now take a connection that is really gone. The first failure schedules a retry after 2000 ms and the second one after 4000 ms. On the third failure the count is already 2, so canRetrySynchronization returns false and the activity hides the dialog and finishes exactly as it does now. The pauses add at most 6 seconds while the screen stays started, plus the duration of the extra attempts, which seems acceptable for content the user explicitly asked for.

The retry reuses forceForegroundSynchronizationForDeeplink, so the choice between the business and the edito sync is made from the same URL in the same way. That method currently calls toggleSynchronizationDialog(true) unconditionally. Calling it again for a dialog that is already showing might stack a second one, depending on how the base class does it, so I only show the dialog when failedSynchronizationCount is 0. For a retry I reset the displayed progress to 0 instead, because otherwise the old percentage would linger while the new attempt starts.

Leaving the app during the pause needs care. Starting a foreground synchronization from the background is a poor idea, and recent Android versions restrict such starts. So onStop removes the scheduled runnable but leaves isRetryPending set, and onStart schedules it again with its full delay. The same flag covers a failure that arrives while the activity is already stopped: nothing is posted, and the retry waits for the next onStart. A caller can notice this difference, because today such a failure finishes the activity in the background, whereas now it stays until the user comes back.

The existing rule in onStart must survive: an intent that equals routedIntent is not routed again on a restart. I keep that comparison as it is and only add a branch for the case where the intent was already routed and a retry is pending. A restart during a sync that is still running therefore does nothing new. One test in the program already builds this activity with an ACTION_VIEW intent to check a restart while a sync is awaited, and that path does not touch the retry as long as no failure is delivered.

A new deeplink may arrive while a retry for the previous one is waiting. redirectToNextActivity is the single place where an intent gets routed, so it discards the old retry there and resets the count to 0. It also hides the dialog if a retry was pending, because no running sync would be left to hide it. If the new deeplink needs a sync as well, the dialog is shown again through the normal path and that link gets its own two retries.

The synchronization holds a reference to the activity as its callback, so a failure can reach an instance that is finishing or destroyed, for example after a rotation. canRetrySynchronization refuses in both states, and the code then falls through to the present hide-and-finish behaviour. The runnable checks isFinishing again, since the activity can be finished between scheduling and firing. scheduleRetry removes any earlier callback before it posts, so two failures in quick succession cannot lead to two scheduled attempts.

I do not separate temporary errors from permanent ones. The callback receives a nullable Error, and which of its values are worth retrying still has to be checked in the core model. With only two retries, the cost of repeating a hopeless sync is small, and a filter can be added in canRetrySynchronization later. I also do not save the count across recreation: a recreated instance has a null routedIntent, routes the deeplink afresh and starts counting from 0.

A test should pin down that a single failure leaves the activity unfinished and that a second sync is requested only once 2000 ms have passed on the main looper. It should also check that the third failure finishes the activity without any further request. For the lifecycle, it should stop the activity during the pause, advance the looper past the delay, see no request, then start it again and see exactly one. A last case should deliver a new intent during the pause and check that the old deeplink is not synchronized again.

@@ -3,7 +3,9 @@
  * pending, the auth-token screen for token deeplinks, or the main screen. As task root it shows a
  * loader. Otherwise it uses a transparent theme and tries to handle the deeplink in place. If the
  * deeplink's content is missing, it runs a foreground partial synchronization and, as the
- * synchronization callback, reopens the stored URL once the sync completes. The fields
+ * synchronization callback, reopens the stored URL once the sync completes. A failed
+ * synchronization is retried a limited number of times, and only while the activity is started,
+ * before the deeplink is dropped. The fields
  * routedIntent and pendingDeeplink carry state between lifecycle callbacks and synchronization
  * callbacks.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.jaldevan.balthazar.android.BuildConfig
@@ -40,6 +44,20 @@
     private var pendingDeeplink: String? = null
     private var routedIntent: Intent? = null
 
+    // Failures since the current intent was routed. Zero means that no retry has been needed yet.
+    private var failedSynchronizationCount = 0
+
+    // Stays true while the activity is stopped, so that onStart can schedule the retry again.
+    private var isRetryPending = false
+    private var isScreenStarted = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retrySynchronization() }
+
+    private companion object {
+        const val MAX_SYNCHRONIZATION_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Deeplinks that DeeplinkUtils treats as usable without login make this activity report itself
      * as not connected.
@@ -75,8 +93,20 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         // Each intent is routed once: a restart while a sync is awaited does not route it again.
-        if (intent !== routedIntent) redirectToNextActivity(intent)
+        if (intent !== routedIntent) {
+            redirectToNextActivity(intent)
+        } else if (isRetryPending) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // No sync is started from the background: a pending retry waits for the next onStart.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -90,6 +120,8 @@
     private fun redirectToNextActivity(intent: Intent?) {
         // Recorded before any branch runs, including branches that finish the activity.
         routedIntent = intent
+        // A retry awaited for an earlier intent is given up in favour of this one.
+        discardRetry()
         // Migration takes precedence over auth tokens, and auth tokens over the main screen. Each
         // target receives the original data and extras so it can keep handling the deeplink.
         if (appUpdateManager != null && appUpdateManager!!.isDataMigrationNeeded()) {
@@ -147,9 +179,13 @@
                 deeplink.contains(getString(com.jaldevan.testsdefrancaisv2.R.string.app_deeplink_event_path_segment)) -> SynchronizationType.SYNCHRO_TYPE_BUSINESS
                 else -> SynchronizationType.SYNCHRO_TYPE_EDITO
             }
-        // The dialog is shown before the sync starts and is hidden again in both the completion
-        // and failure callbacks.
-        toggleSynchronizationDialog(true)
+        // The dialog is shown before the first sync starts and stays visible between retries. It is
+        // hidden again on completion or once no retry is left.
+        if (failedSynchronizationCount == 0) {
+            toggleSynchronizationDialog(true)
+        } else {
+            displaySynchronizationDialogProgress(0)
+        }
         val library = ServiceProvider.getCoreService(FeatureCore.LIBRARY) as LibraryService
         val userContentToSync = library.getUserContentToSync()
         (ServiceProvider.getCoreService(FeatureCore.SYNCHRONIZATION) as SynchronizationService).startPartialSynchronizationForegound(
@@ -173,9 +209,43 @@
     }
 
     override fun onSynchronizationFailed(error: Error?) {
-        // A failed sync drops the pending deeplink without reopening it.
+        if (canRetrySynchronization()) {
+            failedSynchronizationCount++
+            isRetryPending = true
+            // While the activity is stopped, onStart schedules the retry instead.
+            if (isScreenStarted) scheduleRetry()
+            return
+        }
+        // Once no retry is left, the pending deeplink is dropped without being reopened.
         toggleSynchronizationDialog(false)
         finish()
+    }
+
+    private fun canRetrySynchronization(): Boolean =
+        failedSynchronizationCount < MAX_SYNCHRONIZATION_RETRIES &&
+            !pendingDeeplink.isNullOrEmpty() &&
+            !isFinishing &&
+            !isDestroyed
+
+    private fun scheduleRetry() {
+        // At most one retry is scheduled at a time, and each one waits longer than the last.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedSynchronizationCount)
+    }
+
+    private fun retrySynchronization() {
+        isRetryPending = false
+        if (isFinishing) return
+        pendingDeeplink?.let { forceForegroundSynchronizationForDeeplink(it) }
+    }
+
+    private fun discardRetry() {
+        if (isRetryPending) {
+            isRetryPending = false
+            retryHandler.removeCallbacks(retryRunnable)
+            toggleSynchronizationDialog(false)
+        }
+        failedSynchronizationCount = 0
     }
 
     private fun doRedirectToMainActivity(intent: Intent?) {
